When the account-creation points screen is recreated, for instance after a rotation, nothing of what it showed survives. It signs the new customer in again and asks for the points again. Until the answer arrives, the points, the QR code and the card number are blank. If that second request fails, the user sees an error on a screen that was already complete.

Once the screen has shown everything, recreating it should show the same points or pool, QR code and card number again straight away, without a second sign-in. A screen recreated while still loading may start over as it does now.

Today `onCreate` does the same thing every time it runs. It attaches the view to `mPresenter` and calls `mPresenter.create` with the customer unwrapped from the intent extra. It never looks at `savedInstanceState`. The results arrive through the view callbacks: `showPointsBD` or `showPointsDA`, then `showQrcode` and `showCardNumber`. Those callbacks write straight into the views and keep nothing.

A recreated activity therefore starts with empty text views and an empty image view. Plain `TextView`s do not save their text, and an `ImageView` does not save its bitmap. The only way the screen gets its content back is to run `create` again. `create` is the step that signs the freshly created customer in. Repeating it on every configuration change is wasteful, and it is also risky: it turns a finished welcome screen back into a loading one that can fail.

The root cause is that the screen holds no state of its own. The fix is to remember what the callbacks delivered, save it in `onSaveInstanceState`, and rebuild the views from the bundle in `onCreate` instead of calling `create`.

I want the saved values to be the inputs of the display, not the rendered text. For the points case that means the raw count, not the plural word. That way `getQuantityString` runs again in the recreated activity. If the configuration change was a locale change, the word comes out in the new language.

The pool case only ever showed `String.valueOf(customer.getPool())` followed by the euro sign. I keep that exact string. I do not guess at the pool's numeric type.

To avoid duplicating the display code, I split the two points callbacks. `showPointsBD` and `showPointsDA` still take a `Customer`, but they delegate to two small private methods. One takes the count, the other takes the pool string, and each records a mode (points or pool), the value, and sets the views. The restore path calls the same two methods, so the screen looks identical whichever way it was filled. `showQrcode` and `showCardNumber` likewise remember the bitmap and the number before displaying them.

The QR code is the delicate part. A `Bitmap` is `Parcelable`, so putting it in the bundle directly would compile. But raw pixels are large: a 500 by 500 ARGB bitmap is already about a megabyte, which is the whole budget a saved state travels in. A QR code, on the other hand, is two colours in large blocks, so it compresses to very little as PNG.

So I compress the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG`, save the byte array, and decode it back with `BitmapFactory.decodeByteArray`. If `compress` returns false, nothing is saved for the QR code. If decoding returns null, the restore is abandoned. That needs two imports, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`.

Another option would be to keep the loaded data alive through a non-configuration instance on the activity. That depends on which framework activity `BaseActivity` probably extends, and it would not survive process death at all. The bundle works in both cases and uses only what this file already touches.

The main design decision is when to skip `create`. The callback `created()` calls `mPresenter.getPoints()` with no argument. So the presenter probably keeps the customer or the session from `create` in its own fields. A freshly injected presenter in the recreated activity may not have them.

Calling `getPoints` alone after a restore could therefore fail. That still has to be checked against the presenter, and I do not want to depend on it. So the restore only happens when the bundle holds a complete screen: a points mode other than none, the QR bytes, and a card number.

If any of those is missing, for example because the rotation happened while a request was in flight, `onCreate` calls `create` exactly as today. That case behaves no worse than now. It is also the right thing to do, because the presenter that owned the request is detached in `onDestroy` and its answer will not reach the new screen.

As examples, take a customer whose `getNbPoint()` is 5. Today, rotating the fully loaded screen leaves "5" and the plural word gone. `create` signs the customer in again, the progress modal appears and the valid button is disabled until the answers come back. With the new code, the bundle holds mode points and count 5, plus the PNG bytes and the card number. The recreated screen shows "5" with the "other" plural form, the same QR code and the same card number immediately, and `create` is not called.

If instead the rotation happens before `showQrcode` has been called, the bundle has no QR bytes. The restore returns false and `create` runs again, which is the present behaviour.

Some edge cases. A pool customer restores with the same pool string and the euro sign. A `null` bundle on first launch simply means no restore. I override `onSaveInstanceState` as public, like the file's `onDestroy`. A public override compiles whether `BaseActivity` leaves that method protected or probably widened it. The valid button starts enabled after a restore, which is correct because no request is running.

The intent extra and `newIntent` are untouched, so the store screen that opens this one still passes an `UpdateCustomer` the same way. The view interface methods keep their signatures, and the generated binding and injector classes keep working against the same fields and click methods.

The comment in `onCreate` about attaching the view first stays true, because the attach still precedes `create` whenever `create` runs. The restore also runs after `super.onCreate`, so the ButterKnife-bound views already exist when it fills them.

A test should drive the activity through a recreate with a mocked presenter. It should check that after `showPointsBD`, `showQrcode` and `showCardNumber`, a recreate does not call `create` a second time and the three views hold the same content.

It should also check that a recreate after only `showPointsDA` does call `create` again. Finally, it should check the pool text and the plural text separately, and a QR bitmap that round-trips through the PNG bytes with the same dimensions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import fr.elvafen.leduff.mvp.view.login.LoginCreatePointView;
 import fr.elvafen.leduff.ui.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -42,6 +45,23 @@
      */
     private static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so that a recreated screen
+     * can show it again without signing the customer in a second time.
+     */
+    private static final String STATE_POINTS_MODE = "STATE_POINTS_MODE";
+    private static final String STATE_NB_POINTS = "STATE_NB_POINTS";
+    private static final String STATE_POOL = "STATE_POOL";
+    private static final String STATE_QRCODE = "STATE_QRCODE";
+    private static final String STATE_CARD_NUMBER = "STATE_CARD_NUMBER";
+
+    /**
+     * Which balance is on screen: none yet, points (showPointsBD) or a pool (showPointsDA).
+     */
+    private static final int POINTS_NONE = 0;
+    private static final int POINTS_BD = 1;
+    private static final int POINTS_DA = 2;
+
     @BindView(R.id.txt_nbPoints) TextView mNbPointsView;
     @BindView(R.id.txt_points) TextView mPointsView;
     @BindView(R.id.img_qrcode) ImageView mQrcodeView;
@@ -49,6 +69,12 @@
     @BindView(R.id.btn_valid) Button mValidView;
 
     @Inject LoginCreatePointPresenter mPresenter;
+
+    private int mPointsMode = POINTS_NONE;
+    private int mNbPoints;
+    private String mPool;
+    private Bitmap mQrcode;
+    private String mCardNumber;
 
     /**
      * customer is the one just created: its id and password sign it in.
@@ -74,15 +100,63 @@
         setTitle(getString(R.string.login_create_point_title));
 
         mPresenter.onAttachView(this);
-        // The view is attached first so the presenter can report back through created() or
-        // showError during create.
-        mPresenter.create(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CUSTOMER)));
+        if (!restoreState(savedInstanceState)) {
+            // The view is attached first so the presenter can report back through created() or
+            // showError during create.
+            mPresenter.create(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CUSTOMER)));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDettachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS_MODE, mPointsMode);
+        outState.putInt(STATE_NB_POINTS, mNbPoints);
+        outState.putString(STATE_POOL, mPool);
+        outState.putString(STATE_CARD_NUMBER, mCardNumber);
+        if (mQrcode != null) {
+            // The bitmap is kept as PNG bytes: a QR code compresses to a few kilobytes, while its
+            // raw pixels could exceed what a saved state may hold.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (mQrcode.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                outState.putByteArray(STATE_QRCODE, stream.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Shows again what a previous instance of the screen saved. Returns false, so that the customer
+     * is signed in as usual, unless the points, the QR code and the card number were all there: a
+     * screen recreated halfway through loading starts over.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int pointsMode = state.getInt(STATE_POINTS_MODE, POINTS_NONE);
+        byte[] qrcodeBytes = state.getByteArray(STATE_QRCODE);
+        String cardNumber = state.getString(STATE_CARD_NUMBER);
+        if (pointsMode == POINTS_NONE || qrcodeBytes == null || cardNumber == null) {
+            return false;
+        }
+        Bitmap qrcode = BitmapFactory.decodeByteArray(qrcodeBytes, 0, qrcodeBytes.length);
+        if (qrcode == null) {
+            return false;
+        }
+        if (pointsMode == POINTS_BD) {
+            displayPoints(state.getInt(STATE_NB_POINTS));
+        } else {
+            displayPool(state.getString(STATE_POOL));
+        }
+        showQrcode(qrcode);
+        showCardNumber(cardNumber);
+        return true;
     }
 
     /**
@@ -114,26 +188,43 @@
 
     @Override
     public void showPointsBD(Customer customer) {
-        mNbPointsView.setText(String.valueOf(customer.getNbPoint()));
+        displayPoints(customer.getNbPoint());
+    }
+
+    @Override
+    public void showPointsDA(Customer customer) {
+        displayPool(String.valueOf(customer.getPool()));
+    }
+
+    /**
+     * Shows a points balance and remembers the count, so that the word is picked again on restore.
+     */
+    private void displayPoints(int nbPoints) {
+        mPointsMode = POINTS_BD;
+        mNbPoints = nbPoints;
+        mNbPointsView.setText(String.valueOf(nbPoints));
         // getQuantityString picks the word form from the count, for example the one form for 1 and
         // the other form for 5.
-        mPointsView.setText(getResources().getQuantityString(R.plurals.plural_point, customer.getNbPoint()));
-    }
-
-    @Override
-    public void showPointsDA(Customer customer) {
-        mNbPointsView.setText(String.valueOf(customer.getPool()));
+        mPointsView.setText(getResources().getQuantityString(R.plurals.plural_point, nbPoints));
+    }
+
+    private void displayPool(String pool) {
+        mPointsMode = POINTS_DA;
+        mPool = pool;
+        mNbPointsView.setText(pool);
         // A pool is shown as an amount followed by the euro sign instead of a points word.
         mPointsView.setText("\u20ac");
     }
 
     @Override
     public void showQrcode(Bitmap qrcode) {
+        mQrcode = qrcode;
         mQrcodeView.setImageBitmap(qrcode);
     }
 
     @Override
     public void showCardNumber(String number) {
+        mCardNumber = number;
         mCardNumberView.setText(number);
     }
 
